When a job title goes missing during contact sync, the title entity gives almost nothing to work with. Its load errors do not say which row was refused or what it held, the refused update is just as terse, and queued writes, deletions and takeovers of an empty title leave no trace. I want the existing exceptions to carry those details after their current wording, and the log to show what is queued, skipped or taken over, with warnings for suspicious cases. The title text itself must never appear in either. Sync results must stay as they are.

I start from what someone sees today when a title does not survive a sync. The cursor constructor throws an IOException saying "can not load contact" for a row of the wrong type, and another saying "no title" when the title column is null or empty. Neither text says which row was involved or what was found in it. The write path has the same weakness: for an entry id of -2 it throws "can not update new entry" and leaves out everything it knows about the entry.

The silent paths are worse, because there is not even an exception. A deletion puts an empty string into the title column, queues the builder and clears its flag. An insert or update queues and clears dirty. When nothing is pending, the method returns false. From outside, a title that was never marked for writing looks the same as one that was queued and lost later, and that is the first question I would want answered.

For the exceptions, I keep the type and the opening words and append the details. ContactSyncEntity registers this class for the organization content type, so its instances are probably built through that registration, and whatever handles a failure there most likely cares about the IOException rather than its text. Still, code comparing the whole message would notice the longer one, so a search for such comparisons is worth doing before merging.

In the type check, the obvious detail to add would be the row id, but the present code reads that column only after the check has passed. It uses getColumnIndex, which gives -1 for an absent column, so reading it earlier could turn a clean IOException into a different failure for a cursor without that column. I use the cursor position instead, which needs no column, together with the type found and the type expected. The type is read once into a local, still through getColumnIndexOrThrow, so a missing type column fails as it does now.

Take a cursor at position 3 on a row of type vnd.android.cursor.item/phone_v2. Today the message is "can not load contact" and nothing more. With the new lines it becomes "can not load contact: row at position 3 has type vnd.android.cursor.item/phone_v2, expected vnd.android.cursor.item/organization". For an organization row with id 42 and a null title, "no title" becomes "no title: organization row 42 has title null". By then entryId is already assigned, so using it there is safe.

A job title is personal data, and device logs and exception texts travel further than the contact store does. For that reason I do not print the title anywhere. A small private helper reduces it to its shape: null, empty, a number of blank chars, or a number of chars. The blank case earns its place because a title made only of spaces passes TextUtils.isEmpty and is accepted, yet looks like no title to a user. "Engineer" comes out as "8 chars", which is enough to tell a value from a missing one.

For the log I use android.util.Log, since the class already depends on the platform and needs nothing else. Routine events are at debug level and the nothing-to-do case is at verbose, each behind isLoggable, so an ordinary sync over many contacts neither fills the log nor builds strings for it. Someone investigating raises the level for the tag. The alternative of unconditional debug calls is shorter, but it would emit a line for each title on every device.

Two situations deserve a warning regardless of level. The first is a deletion on a negative entry id. That branch does not look at the id before asking for a builder, whereas the write branch refuses -2 outright. I do not make deletion refuse too, because that would change sync behaviour and I have only a diagnostic purpose here. What the editor does with such an id still has to be checked; the warning at least says that the case occurred.

The second is attach taking over a null or empty title. It assigns whatever the source returns and sets dirty, so the empty value goes on to be written, and a row stored that way is one the cursor constructor refuses with "no title". The later error would then point at the row and not at where the value came from. Warning inside attach is better than warning at write time, because the source object is still at hand and its class name can be given. With a usable title, the debug line shows the shape before and after, and notes when the two are equal.

Attach is probably called from the superclass constructor when an entity is copied, so I have to be careful about state. The tag is a static constant and the helper is static, so both work before this class's own constructor body runs. The previous title is simply null at that point, and the comparison is made on the new title, which is known to be non-empty in that branch. A source that is null or not a TitledItem still fails on the same assignment as before, ahead of any logging.

In the write path, each message comes after raw.queue has returned, so a line saying that something is queued is never printed for a call that threw. An entry with id -1 logs an insert, and any other id that gets that far logs an update with its row. For id -2 and the title "Engineer", the exception changes from "can not update new entry" to "can not update new entry: id -2, title 8 chars". The order of queueing and flag clearing, and the returned values, do not move.

A test should pin the exception type, the old opening words and the new details for the wrong type, for null and empty titles, and for id -2, and assert that the title text is absent from the -2 message. It should capture the log for a deletion on a negative id and for attaching an empty title, expecting one warning each, and check that writeTo still queues one builder and returns true, then returns false on the second call. Plain JVM tests need a stub for Log, much as they already do for TextUtils.

@@ -12,6 +12,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
+import android.util.Log;
 
 import contacts.groups.RawContactEditor;
 import app.visit.CancelFlag;
@@ -21,18 +22,25 @@
 import java.io.IOException;
 
 public class SyncTitle extends BaseEntity implements TitledItem {
+    private static final String TAG = "SyncTitle";
+
     private String title;
 
     public SyncTitle(Cursor cursor) throws IOException {
         // Rows of another MIME type are rejected. An empty or null title also throws, so each
         // cursor-built instance has a non-empty title.
-        if (!Organization.CONTENT_ITEM_TYPE.equals(cursor.getString(cursor.getColumnIndexOrThrow(RawContacts.Data.MIMETYPE)))) {
-            throw new IOException("can not load contact");
+        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(RawContacts.Data.MIMETYPE));
+        if (!Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            // The row id is not read yet, so the cursor position identifies the row.
+            throw new IOException("can not load contact: row at position " + cursor.getPosition()
+                    + " has type " + mimeType
+                    + ", expected " + Organization.CONTENT_ITEM_TYPE);
         }
         entryId = cursor.getLong(cursor.getColumnIndex(RawContacts.Data._ID));
         title = cursor.getString(cursor.getColumnIndex(Organization.TITLE));
         if (TextUtils.isEmpty(title)) {
-            throw new IOException("no title");
+            throw new IOException("no title: organization row " + entryId
+                    + " has title " + summarize(title));
         }
     }
 
@@ -49,6 +57,14 @@
                 builder.withValue(Organization.TITLE, "");
                 raw.queue(builder);
                 deleted = false;
+                if (entryId < 0) {
+                    // A negative id marks an entry without a stored row to blank.
+                    Log.w(TAG, "queued title deletion for entry " + entryId
+                            + ", which has no stored row");
+                }
+                else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "queued title deletion for row " + entryId);
+                }
             }
             else {
                 Builder builder;
@@ -57,7 +73,8 @@
                     builder = raw.getOrCreateRawBuilder(Organization.CONTENT_ITEM_TYPE);
                 }
                 else if (entryId == -2) {
-                    throw new IOException("can not update new entry");
+                    throw new IOException("can not update new entry: id " + entryId
+                            + ", title " + summarize(title));
                 }
                 else {
                     builder = raw.getOrCreateBuilder(entryId, Organization.CONTENT_ITEM_TYPE);
@@ -67,10 +84,17 @@
                 builder.withValue(Organization.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
                 builder.withValue(Organization.TITLE, title);
                 raw.queue(builder);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String action = entryId == -1 ? "insert" : "update for row " + entryId;
+                    Log.d(TAG, "queued title " + action + ", title " + summarize(title));
+                }
             }
             // dirty is cleared in both branches, so an immediate second call returns false.
             dirty = false;
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "nothing to queue for entry " + entryId);
         }
         return false;
     }
@@ -83,8 +107,20 @@
     @Override
     public void attach(Item source) {
         // The cast needs a TitledItem, which the copying path checks through isCompatible.
+        String previous = title;
         title = ((TitledItem) source).getTitle();
         dirty = true;
+        if (TextUtils.isEmpty(title)) {
+            // A row written with this title is refused when it is read back from a cursor.
+            Log.w(TAG, "entry " + entryId + " took over a missing title from "
+                    + source.getClass().getName() + ": " + summarize(title));
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "entry " + entryId + " took over a title from "
+                    + source.getClass().getName() + ": " + summarize(previous)
+                    + " -> " + summarize(title)
+                    + (title.equals(previous) ? ", unchanged" : ""));
+        }
     }
 
     @Override
@@ -107,4 +143,18 @@
     public String getTitle() {
         return title;
     }
+
+    private static String summarize(String value) {
+        // Job titles are personal data, so messages give only the shape of a title, never its text.
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        if (value.trim().length() == 0) {
+            return value.length() + " blank chars";
+        }
+        return value.length() + " chars";
+    }
 }
